The live screens ask the base activity for a transparent status bar, but that only works from Lollipop up. On KitKat nothing happens, yet the screens still pad their headers by the status bar height, so a blank band appears above the header. There is also no way back: asking for a non-transparent status bar does nothing, so a screen that drew under the status bar cannot restore the window's normal bar. The base should support KitKat's translucent status bar, be able to undo the transparency, and let subclasses ask whether the content currently sits under the status bar.

Today `setStatusBarColor(boolean transparent)` has one useful path. On Lollipop or newer, when `transparent` is true, it clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's visibility and sets the bar color to `Color.TRANSPARENT`. Every other combination falls through the single `if` and does nothing. That means two real gaps. A call with `false` is silently ignored, and a call with `true` on API 19 or 20 is ignored too.

The second gap matters because of how the subclasses use the method. The live player base and the secret chat base both pad a header view by `getStatusBarHeight()` and then call `setStatusBarColor(true)`, assuming the content now starts at the top of the screen. On a KitKat device the window keeps its normal status bar. The content still starts below it, and the header gets an extra status-bar-sized empty band on top. KitKat cannot color the status bar, but it does have `FLAG_TRANSLUCENT_STATUS`, which lays the content out under a translucent bar. That is the closest match to what the callers expect, so it is the right fallback. Below KitKat there is no equivalent, and the method stays a no-op there.

For the `false` path I need something to restore to. The window's previous status bar color has to be read with `getStatusBarColor()` before it is overwritten with transparent. I keep it in a private field, next to a private flag recording whether the transparency is currently applied. I only capture the color when moving from opaque to transparent. A repeated `true` call would otherwise save `Color.TRANSPARENT` and make the later restore useless. Repeated `true` calls still re-apply the window flags, as they do today, so nothing a caller relies on now becomes a skipped step. A `false` call when nothing was made transparent returns early and leaves the window alone, which matches today's behaviour for that case.

Undoing on Lollipop means clearing the two layout flags from the decor view's visibility and putting the saved color back. I deliberately leave `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set. AppCompat themes normally have it on already, and clearing it could make the bar fall back to black rather than the theme color. On KitKat, undoing is just clearing `FLAG_TRANSLUCENT_STATUS`. The decor visibility and the light-icon flag handled by `setStatusBarIconColor` are independent bits, so restoring the layout flags does not touch the icon choice.

I considered building the transparency into `onCreate` whenever `isFullScreen()` is true, since both subclasses override it and then call the method anyway. That would silently change the order in which window flags are set relative to `setContentView` in the subclasses, and it would hide a decision they make explicitly. Keeping the method as the single entry point and making it complete is the smaller, safer step.

Subclasses also need to know whether the content really sits under the status bar. On a pre-KitKat device the method does nothing, and padding the header by the status bar height is then wrong. So I expose a public `isStatusBarTransparent()` that reports the recorded state. Existing callers are unaffected, and a later change in the subclasses can make the padding conditional on it. I place it next to `isFullScreen()` because the two answer related questions.

Two examples. On an API 21 device, a screen calls `setStatusBarColor(true)` and later `setStatusBarColor(false)`. Today the second call does nothing and the bar stays transparent with content under it. With the change, the color saved on the first call, typically the theme's dark primary, comes back and the content moves below the bar again. On an API 19 device, `setStatusBarColor(true)` today leaves the layout untouched, so a header padded by, say, 25px of status bar height sits 25px lower than intended. With the change, the translucent flag pulls the content under the bar, and the padding lines up with it.

A test should pin down several things. Repeated `true` calls keep the originally saved color, not transparent. A lone `false` call changes no window flags. After `true` then `false`, `isStatusBarTransparent()` is false and the layout-fullscreen bit is cleared while the light-status-bar bit keeps whatever value it had. On API 19, `true` sets `FLAG_TRANSLUCENT_STATUS` and `false` clears it.

@@ -17,6 +17,10 @@
  */
 public abstract class TActivity extends AppCompatActivity {
 
+    /** Status bar color from before it was made transparent, put back when that is undone. */
+    private int savedStatusBarColor;
+    private boolean statusBarTransparent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (isFullScreen()) {
@@ -30,6 +34,11 @@
         return false;
     }
 
+    /** True while the content is laid out under a transparent (or translucent) status bar. */
+    public boolean isStatusBarTransparent() {
+        return statusBarTransparent;
+    }
+
     @SuppressWarnings("unchecked")
     protected <T extends View> T findView(int resId) {
         return (T) findViewById(resId);
@@ -40,16 +49,36 @@
         return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
     }
 
-    /** transparent: let the content show through a transparent status bar. */
+    /**
+     * transparent: let the content show through a transparent status bar (a translucent one on
+     * KitKat); false undoes that and brings back the window's own status bar.
+     */
     public void setStatusBarColor(boolean transparent) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && transparent) {
-            Window window = getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || (!transparent && !statusBarTransparent)) {
+            return;
+        }
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            View decor = window.getDecorView();
+            int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (transparent) {
+                if (!statusBarTransparent) {
+                    savedStatusBarColor = window.getStatusBarColor();
+                }
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                decor.setSystemUiVisibility(decor.getSystemUiVisibility() | layoutFlags);
+                window.setStatusBarColor(Color.TRANSPARENT);
+            } else {
+                decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~layoutFlags);
+                window.setStatusBarColor(savedStatusBarColor);
+            }
+        } else if (transparent) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.setStatusBarColor(Color.TRANSPARENT);
         }
+        statusBarTransparent = transparent;
     }
 
     /** dark: dark status bar icons (for light backgrounds); otherwise light icons. */
